The fragment's alert type is written into its arguments in one place and read back in another, each with its own copy of the "type" key and of the enum-name encoding. The two sides can drift apart unnoticed. Both should share one definition, with the stored key and value unchanged.

Today `newInstance` builds a `Bundle`, puts `type.name()` under the literal "type" and hands it to the fragment. `onCreate` reads it back with `AlertType.valueOf(getArguments().getString("type"))`. The key is repeated as a bare string on both sides. The comment about renaming constants sits only on the writing side, even though the reading side is the one that breaks. If someone changes the key in just one of them, `getString` returns null and `valueOf(null)` throws a NullPointerException when the fragment is created. Nothing ties the two lines together.

I want a single private constant for the key and a pair of small private static helpers on the factory, one turning an `AlertType` into the arguments `Bundle` and one turning the arguments back into an `AlertType`. Both halves of the round trip then sit next to each other under one comment. The nested `MagazineListFragment` can call the outer class's private statics directly. I considered only pulling out the key constant. That removes the duplicated literal but leaves the name/valueOf encoding split across two methods, and the comment about saved state would still describe only half of it. Keeping the helpers private avoids widening the factory's public surface.

The stored format must not change, because fragments restored from saved state still carry a Bundle written by the current code. The key stays "type" and the value stays the enum name. For `newInstance(AlertType.FAVORITE)` the arguments hold "type" → "FAVORITE" both now and afterwards. `onCreate` resolves that to `AlertType.FAVORITE` and sets `screenName` to "magazine favorites" either way. For `AlertType.ALERT` it is "ALERT" → `ALERT` → "magazine alerts". `newInstance` keeps its signature and return type, so the alerts and favourites screens and the test that casts the second tab to `MagazineListFragment` are unaffected. A test worth keeping pins the round trip: for every `AlertType`, the fragment built by `newInstance` ends up with the same `type` after `onCreate`.

@@ -23,14 +23,25 @@
  */
 public class MagazineAlertFragmentFactory {
 
+    // Argument key under which the fragment's AlertType is stored.
+    private static final String ARG_TYPE = "type";
+
     public static BaseListFragment<MagazineInfo2> newInstance(AlertType type) {
+        MagazineListFragment fragment = new MagazineListFragment();
+        fragment.setArguments(argsFor(type));
+        return fragment;
+    }
+
+    // The type is stored as the enum name and restored with valueOf, so renaming a constant
+    // breaks fragments restored from saved state.
+    private static Bundle argsFor(AlertType type) {
         Bundle args = new Bundle();
-        // Stored as the enum name and restored with valueOf, so renaming a constant breaks
-        // fragments restored from saved state.
-        args.putString("type", type.name());
-        MagazineListFragment fragment = new MagazineListFragment();
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(ARG_TYPE, type.name());
+        return args;
+    }
+
+    private static AlertType typeFrom(Bundle args) {
+        return AlertType.valueOf(args.getString(ARG_TYPE));
     }
 
     public static class MagazineListFragment extends BaseListFragment<MagazineInfo2> {
@@ -39,7 +50,7 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            type = AlertType.valueOf(getArguments().getString("type"));
+            type = typeFrom(getArguments());
             screenName = type == AlertType.ALERT ? "magazine alerts" : "magazine favorites";
             // Registering here and unregistering in onDestroy keep one registration per fragment,
             // since EventBus throws if the same subscriber registers twice.
